Recycling a layout node does not deliver chain callbacks consistently. The three reuse walks each re-read every entry's active flag. If a callback flips another entry's flag part-way through, that entry can get onReuseApply and onReuseEnd without onReuseStart, or start without end. The detach walk goes further and calls onDetach on every entry, including inactive ones that never took part in the reuse. Each entry that is active when the reuse callbacks begin should get all three callbacks in order, and inactive entries should never be detached.

In `reuse`, unless `suppressPass` is set, the node's chain is walked three times from `nodeChain.head` along `next`. Each walk calls one callback, `onReuseStart`, `onReuseApply` or `onReuseEnd`, on entries whose `active` flag is true. Each walk checks the flag again. The comment above the walks says every active entry finishes `onReuseStart` before any gets `onReuseApply`, and all apply before any end. That describes phases over one set of entries. Nothing in the loops keeps the set fixed, and nothing stops a callback from changing an entry's `active` flag between walks.

Two cases show the gap. Take a chain with entries A and B, both active, and suppose A's `onReuseStart` makes B inactive. Today B gets no `onReuseStart`, because the first walk reaches A before B and reads B's flag after the change. It gets no apply or end either, so B gets no callback at all even though it was active when the reuse began. In the reverse case, B starts inactive and A's `onReuseStart` activates it. B then gets `onReuseApply` and `onReuseEnd` with no `onReuseStart` before them. Either way B's callbacks do not match the full start, apply and end that its starting flag calls for.

The detach walk has a related problem. It goes from `nodeChain.tail` along `sibling` and calls `onDetach` on every entry it meets, with no `active` check. An entry that is inactive gets no reuse callbacks, yet it is still told to detach. That means detaching something that by the same flag was never attached. This is also the case the log line warns about: a node that is not attached is only logged, and the rest of `reuse` goes on. For such a node, probably none of its entries are active, and today each of them still gets `onDetach`.

My fix is to collect the active entries once, in a single head-to-tail walk, into a local list before any callback runs. The three phases then iterate that list by index. The phases keep their order and their head-to-tail order within each phase. Whatever a callback does to `active` flags, the entries that were active at the start get exactly start, apply and end, and no other entry joins halfway. The file already imports `java.util.ArrayList` and keeps its stack as a raw `ArrayList`, so a raw list with a `ChainNode` cast matches the file's style and needs no new import.

I considered leaving the walks alone and rechecking the flag more carefully, for example by remembering which entries got start. That is the same snapshot with more bookkeeping. Another option is one walk calling all three callbacks per entry. That would break the documented guarantee that every entry starts before any applies, so it is out.

For detach, I keep the tail-and-`sibling` walk and its order, and only call `onDetach` on an entry whose `active` flag is true at that moment. That check deliberately reads the current flag rather than the snapshot. An entry deactivated during the reuse phases is no longer attached by that flag, so detaching it again would repeat the error I am removing. The snapshot is also not built when `suppressPass` skips the phases. A current-flag check works in both cases. In the earlier example, with B inactive and a third entry C inactive throughout, B and C get no `onDetach` and A gets one.

Nothing outside the chain handling changes. The id still comes from `NodeIds.counter`, and the node-map, autofill and rect-manager steps keep their order. `suppressPass` still skips the phases once and is cleared. The `onDetach` and `sync` sequence still follows the id change. The header comment that summarizes `reuse` gets one more sentence about which entries are called, and the comments at both walks are rewritten to say what they now do.

A test should build a chain of fake entries that record their callbacks. One entry's `onReuseStart` should flip another entry's flag in each direction. The test should assert that an initially active entry records start, apply, end, while an initially inactive one records none of them. A second case should assert that an entry inactive throughout gets no `onDetach`, that an active one does, and that with `suppressPass` set only active entries are detached.

@@ -2,8 +2,9 @@
  * Applies tree edits to UiLayoutNode children through a cursor: down pushes the current node and
  * descends, pop returns to the parent, and insertAt, move and remove act on the children of
  * whichever node is current. reuse recycles the current node under a fresh id and re-registers it
- * with the owner's node map, autofill manager and rect manager. reset returns the cursor to the
- * root.
+ * with the owner's node map, autofill manager and rect manager; only chain entries active when the
+ * reuse callbacks begin receive them, and only active entries are detached. reset returns the
+ * cursor to the root.
  */
 package unnamed;
 
@@ -58,22 +59,24 @@
         if (node.suppressPass) {
             node.suppressPass = false;
         } else {
-            // Three separate walks, so every active chain entry finishes onReuseStart before any
-            // gets onReuseApply, and all apply before any onReuseEnd.
+            // The active entries are collected once, so the same entries receive onReuseStart,
+            // onReuseApply and onReuseEnd even if a callback changes an entry's active flag
+            // part-way through. Three separate walks over them, so every one finishes
+            // onReuseStart before any gets onReuseApply, and all apply before any onReuseEnd.
+            ArrayList reusedEntries = new ArrayList();
             for (ChainNode entry = nodeChain.head; entry != null; entry = entry.next) {
                 if (entry.active) {
-                    entry.onReuseStart();
+                    reusedEntries.add(entry);
                 }
             }
-            for (ChainNode entry = nodeChain.head; entry != null; entry = entry.next) {
-                if (entry.active) {
-                    entry.onReuseApply();
-                }
+            for (int i = 0; i < reusedEntries.size(); i++) {
+                ((ChainNode) reusedEntries.get(i)).onReuseStart();
             }
-            for (ChainNode entry = nodeChain.head; entry != null; entry = entry.next) {
-                if (entry.active) {
-                    entry.onReuseEnd();
-                }
+            for (int i = 0; i < reusedEntries.size(); i++) {
+                ((ChainNode) reusedEntries.get(i)).onReuseApply();
+            }
+            for (int i = 0; i < reusedEntries.size(); i++) {
+                ((ChainNode) reusedEntries.get(i)).onReuseEnd();
             }
         }
         // The old id is kept to unregister the node from the layout node map and the autofill
@@ -97,9 +100,12 @@
             androidOwner.getLayoutNodes().removeKey(previousId);
             androidOwner.getLayoutNodes().putNode(node.id, node);
         }
-        // Detach walks from tail along sibling links rather than from head along next.
+        // Detach walks from tail along sibling links rather than from head along next, and only
+        // detaches entries that are still active; an inactive entry was never attached.
         for (ChainNode entry = nodeChain.tail; entry != null; entry = entry.sibling) {
-            entry.onDetach();
+            if (entry.active) {
+                entry.onDetach();
+            }
         }
         nodeChain.sync();
         if (nodeChain.has(8)) {
